Comment tags are always "_cmnt" or "_cmntref" followed by the comment's number. When the comments of more than one document end up in the same output, the first comment of every document gets the same "_cmnt1" / "_cmntref1" pair, so references in one document can point at another document's comment. Callers need a way to give each comment index its own prefix so the tags of different documents stay apart. Without a prefix the tags must stay exactly as they are now, and a prefix that would break tag or link markup should be rejected.

Today the constructor walks the document's annotations and records each pageNumber in refs in iteration order. commentTag and commentRefTag each build their string the same way: StringUtils.concat of a fixed literal ("_cmnt" or "_cmntref") and Integer.toString(refs.indexOf(pageNumber) + 1). The number restarts at 1 for every document, because each CommentIndex builds its own refs from its own annotations. Nothing else goes into the tag.

That is fine while one document is written on its own. It breaks down when the output of several documents is combined. Then two indexes both hand out "_cmnt1" for their first comment, and a reference written as "_cmntref1" no longer says which comment it belongs to. The numbering itself is correct inside each document. What is missing is a namespace that tells documents apart, and the index is the natural owner of it, since every tag is built here.

I want an optional prefix held by the index and put in front of both kinds of tag. It has to go on both, because a comment and its reference are a pair. If only one of them were prefixed, the reference would point at a name that does not exist. For that reason I first fold the shared concatenation of commentTag and commentRefTag into one private helper that takes the literal and the pageNumber. Both public methods then go through it, and the prefix is applied in a single place instead of being copied twice.

I could have added a prefix parameter to commentTag and commentRefTag, or an overload that takes one. That would make every caller carry the prefix and pass it consistently to both methods, and the risk that one call site forgets it is exactly the mismatch I want to avoid. A constructor parameter would change the constructor signature that other code probably uses today. A setter on the index leaves the constructor and both method signatures alone and keeps the prefix consistent across every tag this index makes. The prefix is a private field behind the setter and a getter, rather than another public field like the ones at the top of the class, so that the setter's check cannot be skipped.

For the default I keep the field null and leave the constructor alone. When tagPrefix is null the helper returns exactly the concatenation of the literal and the number that the methods return now, so existing output does not change by a single character. The setter maps both null and an empty string to null. So clearing the prefix is explicit and does not depend on concatenating an empty value, and the getter reports null whenever no prefix is in effect.

The prefix ends up inside names that the builder and the references use, so it should not contain characters that would split or misdirect such a name. I reject whitespace and '#'. A space would break the name into parts, and '#' would clash with fragment links. For those the setter throws IllegalArgumentException with a message that includes the offending prefix, and the previous prefix stays in place because the field is only assigned after the check passes. I deliberately do not try to escape or fix up the value. Silently rewriting it would make the tags differ from what the caller expects to match elsewhere.

Some examples. For an index whose refs holds 12, 40, 7 in that order, commentTag(7) gives "_cmnt3" and commentRefTag(7) gives "_cmntref3" today, and it still does after the change when no prefix is set. After setTagPrefix("doc2-"), commentTag(7) gives "doc2-_cmnt3" and commentRefTag(40) gives "doc2-_cmntref2". After setTagPrefix(null) or setTagPrefix with an empty string, the tags go back to "_cmnt3". setTagPrefix("doc 2") throws, and the tags keep whatever prefix was set before.

commentNumber and formatCommentRef do not change. The bracketed reference text such as "[AB2]" is what readers see, and adding a prefix there would only clutter it; the prefix is about the names, not the displayed label. writeComment also stays as it is. It receives its tag from the caller, so a caller that builds the tag through commentTag gets the prefixed form without further work. The comment in commentTag that names "_cmnt3" and "_cmntref3" needs a note that this holds when no prefix is set, and the class header should mention the prefix.

Edge cases that stay as before: a pageNumber that refs does not hold still makes indexOf report its not-found value, probably -1, which gives number 0, with or without a prefix. For a document without comments refs is still null, so calling either tag method still fails the same way. I am not changing either behaviour here, because that is a separate question from namespacing the tags.

A test should pin down that without a prefix both methods return exactly the present strings for the first and a later recorded pageNumber. With a prefix, both should carry it in the same form, so the pair still matches. Clearing with null and with an empty string should both restore the plain tags and make the getter return null. A prefix containing a space, a tab or '#' should throw and leave the earlier prefix unchanged.

@@ -3,7 +3,9 @@
  * constructor records each annotation's pageNumber in refs in iteration order. commentNumber,
  * commentTag and commentRefTag turn a pageNumber back into its one-based position, and
  * formatCommentRef and writeComment use that number when writing references and comment text
- * through the shared builder and the view's HTML writer.
+ * through the shared builder and the view's HTML writer. An optional tag prefix, set through
+ * setTagPrefix, is put in front of every tag built by commentTag and commentRefTag so that the
+ * comments of several documents written into one output keep distinct tags.
  */
 package app.document;
 
@@ -24,6 +26,9 @@
 
   public CommentAnnotation current;
   public boolean enabled;
+
+  // Text put in front of every comment tag; null means the tags carry no prefix.
+  private String tagPrefix;
 
   public CommentIndex(Document2 document, DocumentContext2 view,
     ElementBuilder builder, StyleSheet styles, ExportRequest options)
@@ -53,6 +58,32 @@
     }
   }
 
+  // Sets the text put in front of the tags built by commentTag and commentRefTag. Null or an
+  // empty string restores the plain tags. Whitespace and '#' are rejected because the tags are
+  // used as names that references point at.
+  public final void setTagPrefix(String prefix)
+  {
+    if (prefix == null || prefix.isEmpty())
+    {
+      this.tagPrefix = null;
+      return;
+    }
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if (Character.isWhitespace(c) || c == '#')
+        throw new IllegalArgumentException(
+          "Comment tag prefix must not contain whitespace or '#': " + prefix);
+    }
+    this.tagPrefix = prefix;
+  }
+
+  // Returns the current tag prefix, or null when none is set.
+  public final String getTagPrefix()
+  {
+    return tagPrefix;
+  }
+
   public final int commentNumber(int pageNumber)
   {
     // Adds one to the index refs reports, so the pageNumber recorded first gets number 1.
@@ -61,15 +92,24 @@
 
   public final String commentTag(int pageNumber)
   {
-    // For the third recorded pageNumber this yields "_cmnt3", and commentRefTag builds the
-    // matching "_cmntref3".
-    return StringUtils.concat("_cmnt", Integer.toString(refs.indexOf(pageNumber) + 1));
+    // Without a prefix, the third recorded pageNumber yields "_cmnt3", and commentRefTag builds
+    // the matching "_cmntref3". With the prefix "doc2-" they become "doc2-_cmnt3" and
+    // "doc2-_cmntref3".
+    return buildTag("_cmnt", pageNumber);
   }
 
   public final String commentRefTag(int pageNumber)
   {
-    return StringUtils.concat("_cmntref",
-      Integer.toString(refs.indexOf(pageNumber) + 1));
+    return buildTag("_cmntref", pageNumber);
+  }
+
+  // Joins the tag kind with the comment number and puts the prefix, if any, in front.
+  private String buildTag(String kind, int pageNumber)
+  {
+    String tag = StringUtils.concat(kind, Integer.toString(refs.indexOf(pageNumber) + 1));
+    if (tagPrefix == null)
+      return tag;
+    return StringUtils.concat(tagPrefix, tag);
   }
 
   // Initials followed by the comment number, in brackets
